The version report only works for classes that are packaged in a jar. When a listed class is loaded from a plain class directory, for example a build output folder during development or when the `main` test is run from an IDE, the lookup still treats that folder as a jar archive. It fails, and the log only shows an error for that section. The report should also read the version from the directory's own META-INF/MANIFEST.MF in that case. Jar-based classes must behave exactly as they do now.

Today `printVersion` loads the named class, takes the location of its code source and always turns it into a jar root URL. It prefixes "jar:" and appends "!/", so a codebase of file:/lib/a.jar becomes jar:file:/lib/a.jar!/. It then opens a `JarURLConnection` on that URL and asks it for the manifest. That fits every class that comes from a jar, and the comments around the code assume this: the header says the method "finds the jar that holds each class", and the class Javadoc says the class must be in a jar entry on the class path.

The gap is the other kind of class path entry, a directory. A class compiled into file:/work/classes/ has that directory as its codebase location. The current code builds jar:file:/work/classes/!/ from it. Connecting to that URL means opening the directory as a jar archive, which cannot succeed, so an IOException is thrown. The IOException catch stores its message and the method logs it under the section title instead of a version. The directory may well contain a perfectly good META-INF/MANIFEST.MF with the wanted section. The code never looks there.

I want the manifest lookup to depend on the kind of codebase. Class loaders based on URLClassLoader report directory entries with a trailing slash and jar entries without one. So a location whose string form ends in "/" can be treated as a directory. Its manifest is then read from the relative URL META-INF/MANIFEST.MF resolved against the location, parsed with `new Manifest(InputStream)`, and the stream is closed in a finally block. Every other location keeps the existing jar path unchanged: same URL building, same `JarURLConnection`, same `getManifest()` call.

I considered adding a second branch inline in the try block of `printVersion`. That would make one already long method hold two different ways of getting a manifest. I would rather move the manifest loading into a small private helper, `loadManifest(URL)`, which throws IOException and returns the Manifest. `printVersion` keeps its shape: find the class, find the location, get the manifest, read the section and the "Surum-No" attribute, log it. The error handling stays where it is. A missing manifest file in a directory raises a FileNotFoundException, which is an IOException, so the existing IOException catch logs its message under the section title. That is the same one-line-per-entry behaviour as for any other failure.

I also considered checking the file protocol and calling `java.io.File.isDirectory()` on the path. That would tie the lookup to local files and URL decoding details. Resolving a relative URL against the location works for whatever protocol the class loader reports, and it needs only one new import, `java.io.InputStream`.

Here are two example inputs. First, an entry whose class comes from file:/lib/a.jar. Today the code opens jar:file:/lib/a.jar!/ and logs the version. With the change, the location does not end in "/", so the helper builds the same jar:file:/lib/a.jar!/ and the output is identical. Second, an entry whose class comes from file:/work/classes/. Today the code opens jar:file:/work/classes/!/, the connection fails with an IOException, and the log line for that section carries the error message. With the change, the helper reads file:/work/classes/META-INF/MANIFEST.MF. If that manifest has the section, the log shows "Surum No: (section):value" just as it would for a jar.

The edge cases behave as the jar path does now. If the directory manifest exists but lacks the requested section, `getAttributes` returns null and the following call throws. The generic catch logs that failure, as the existing comment describes, and the comment stays true. A jar without a manifest still makes `getManifest()` return null, and the failure is handled the same way as today, because the jar branch is untouched. The stream for the directory manifest is always closed, even when parsing fails, and the parse exception still reaches the IOException catch.

Several comments have to follow the behaviour. The file header should say the method finds the jar or class directory that holds each class. The Turkish class Javadoc should say the class must be in a jar or directory entry on the class path. The comment in `main` about which jars the lookups could find should mention directories too. The comment explaining the "jar:" and "!/" wrapping moves with the code into the helper and stays accurate there. I add a short comment on the directory branch with a concrete example URL.

No caller-facing behaviour changes. `printVersions` and `main` keep their signatures, the property files are read the same way, and the log texts for success and failure are exactly as before. The only difference a user notices is that classes from directories now report their version instead of an error line.

A test should pin down both branches. One case puts a class in a temporary directory with a META-INF/MANIFEST.MF that carries a named section with "Surum-No". It should check that the version is logged. Another case uses the same directory without a manifest and checks that a single error line is logged for that section. The third case uses a jar on the class path and confirms the jar branch still reports the version it did before.

@@ -1,13 +1,14 @@
 /*
  * Logs a version number for each jar listed in two classpath property files. In each entry, the
  * key names a manifest section and the value names a class. printVersions loads and merges the
- * entries, and printVersion then finds the jar that holds each class, opens its manifest and logs
- * the section's "Surum-No" attribute. A failure on one entry is logged and does not stop the
- * others. Without the common file, nothing is printed.
+ * entries, and printVersion then finds the jar or class directory that holds each class, opens
+ * its manifest and logs the section's "Surum-No" attribute. A failure on one entry is logged and
+ * does not stop the others. Without the common file, nothing is printed.
  */
 package tr.com.ixvivio.uyap.fonk.library.mainframe.gui;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,7 +24,8 @@
 
 /**
  *  printVersions() methodu içinde property dosyasında adı gönderilen class'ın hangi jar içerisinde olduğunu 
- *   bularak bu sınıfın jar kaydında versiyon no sunu yazdırır. Sınıf ismi, class path deki bir jar kaydında olmalı!
+ *   bularak bu sınıfın jar kaydında versiyon no sunu yazdırır. Sınıf ismi, class path deki bir jar ya da dizin kaydında olmalı!
+ *   Sınıf bir dizinden yükleniyorsa o dizindeki META-INF/MANIFEST.MF okunur.
  */
 public class PrintVersionNumbers 
 {
@@ -73,17 +75,8 @@
 			URL location =
   			    clz.getProtectionDomain().getCodeSource().getLocation();
 			
-			// Jar urla donusturuyoruz.
-			StringBuffer buf = new StringBuffer("jar:");
-			// This builds the root URL of the jar that holds the class; for example, the codebase
-			// file:/lib/a.jar becomes jar:file:/lib/a.jar!/.
-			buf.append(location.toString());
-			buf.append("!/");
-			URL buu = new URL(buf.toString());
-
-			// Ilgili Jar dosyasının manifestini buluyoruz
-			JarURLConnection jc = (JarURLConnection) buu.openConnection();
-			Manifest manifest = jc.getManifest();
+			// Ilgili Jar dosyasının ya da dizinin manifestini buluyoruz
+			Manifest manifest = loadManifest(location);
 			
 			// Verilen FILE Title'a ulaşıyor
 			Attributes attributes = manifest.getAttributes(pFileTitle2Search);
@@ -121,6 +114,42 @@
 	}
 	
 	
+	/**
+	 * Sınıfın codebase'ine göre manifesti yükler. Codebase bir jar ise jar kaydının manifesti,
+	 * bir dizin ise dizindeki META-INF/MANIFEST.MF okunur.
+	 */
+	private static Manifest loadManifest(URL pLocation) throws IOException
+	{
+		String locationStr = pLocation.toString();
+		if (locationStr.endsWith("/"))
+		{
+			// A directory codebase such as file:/work/classes/ has no jar root, so the manifest
+			// is read from file:/work/classes/META-INF/MANIFEST.MF instead.
+			URL manifestUrl = new URL(pLocation, "META-INF/MANIFEST.MF");
+			InputStream in = manifestUrl.openStream();
+			try
+			{
+				return new Manifest(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+
+		// Jar urla donusturuyoruz.
+		StringBuffer buf = new StringBuffer("jar:");
+		// This builds the root URL of the jar that holds the class; for example, the codebase
+		// file:/lib/a.jar becomes jar:file:/lib/a.jar!/.
+		buf.append(locationStr);
+		buf.append("!/");
+		URL buu = new URL(buf.toString());
+
+		// Ilgili Jar dosyasının manifestini buluyoruz
+		JarURLConnection jc = (JarURLConnection) buu.openConnection();
+		return jc.getManifest();
+	}
+
 	private static Set loadProperties(String pPropertiesFileName)
 	{
 		Properties props = new Properties();
@@ -143,7 +172,8 @@
 	 */
 	public static void main(String[] args1) 
 	{
-		// The class path is printed first, so you can see which jars the lookups could find.
+		// The class path is printed first, so you can see which jars and directories the lookups
+		// could find.
 		String cp = System.getProperty("java.class.path");
 		System.out.println("Class path: "+cp);
 		printVersions();
